The tab row branch (case 3) keeps stale state. When the surrounding screen recomposes and this block is invoked again at the same position with a different tab state in its third capture, the remembered tab row state still wraps the old tab state. The layout policy built around that state is also kept, so the row keeps measuring and selecting against data that is no longer current. The remembered tab row state and its policy should follow the captured tab state. They should still be reused when that state has not changed.

Case 3 is the only branch that keeps three values in remembered slots, one after another. First it reads a slot for the scope and fills it from Scopes.rememberScope when the slot still holds ComposerDefaults.EMPTY. It then casts capturedThird to TabState and reads a second slot for a TabRowState built from the scope and that tab state. A third slot holds a TabRowPolicy built around the TabRowState. All three are created only when their slot is EMPTY. After the first composition nothing replaces them.

For the scope this is right. It belongs to the composition, not to the captured data, and creating it once is the point. For the other two it is wrong. The existing comment says so directly: TabRowState is built only while the slot is EMPTY, so a later, different capturedThird does not replace the state captured here.

capturedThird is a final field, so one ComposableLambda2 instance never changes its tab state. The problem comes from how these lambdas are used. A parent that recomposes builds a new instance with new captures, and that instance is invoked at the same place in the composition. It therefore reads the slots the previous instance wrote. Suppose the first instance carried tab state A and the next carries tab state B. The second invoke finds the TabRowState slot filled, skips construction, and keeps TabRowState(scope, A). The TabRowPolicy slot is filled too, so the policy still wraps that same old state. The row is set up with a measure policy that knows nothing about B.

Case 0 in the same file already shows how a remembered value should follow its inputs. It calls f.changed on each capture the value depends on, combines the results, and rebuilds the remembered action when anything changed or when the slot is still EMPTY. For its handler it uses f.changedInstance, because identity is what matters there. Case 3 should follow the same pattern so the file stays consistent, rather than invent a different mechanism.

For the TabRowState I call f.changed(tabState) before reading the slot, in the same order case 0 uses. The TabRowState is then rebuilt when that call reports a change or when the slot is EMPTY. The scope passed into it is the one remembered above, so a replaced tab state keeps the same scope. Only the wrapped tab state changes.

For the policy, the right key is the TabRowState itself, not the tab state directly. The policy is built from the TabRowState, so it has to be rebuilt exactly when that object is replaced. TabRowState is a fresh object every time it is rebuilt and the same object otherwise, so an identity comparison fits. That is what f.changedInstance provides, and case 0 already calls it with an arbitrary object. When the tab state is unchanged, the TabRowState is the same instance, changedInstance reports false, and the policy is reused.

I considered keying the policy on tabState as well and skipping the second check. That would work today. It would also silently break if the TabRowState were ever rebuilt for another reason. Keying the policy on the object it actually wraps states the dependency once, in the right place.

I also considered replacing the stored TabRowState with one that reads the tab state lazily, or updating a field on the existing TabRowState. Neither fits. TabRowState is built through its constructor here and I know nothing about mutators on it. Swapping the instance is also what the remembered-slot pattern in this file already does.

There is a side effect on the slot layout. Each f.changed or f.changedInstance call probably takes a slot of its own, as the calls in case 0 do. Case 3 will therefore use two more slots than before. That is harmless because the sequence is the same on every pass through this branch. The first composition lays out the changed slots and the remembered slots in the same order later passes read them. Nothing outside this branch reads those slots.

The concrete cases are as follows. On first composition with tab state A, f.changed(A) reports a change, the slot is EMPTY anyway, and TabRowState(scope, A) is built. f.changedInstance on it then reports a change, so TabRowPolicy is built around it. That matches the current behaviour except for the extra comparisons.

On a recomposition with A again, both checks report no change and both slots hold values, so both objects are reused, exactly as today. On a recomposition with tab state B, f.changed(B) reports a change, so TabRowState(scope, B) replaces the old one. f.changedInstance sees a different instance, so a new TabRowPolicy wraps the new state. Today the same input keeps TabRowState(scope, A) and its old policy.

Further down, that policy is written to the node through NodeUpdater.set with SET_MEASURE_POLICY. That setter probably only applies a value that differs from the current one, so unchanged recompositions stay cheap. A changed tab state now also reaches the node's measure policy.

The comments in this branch have to be mended. The one stating that a later capturedThird does not replace the state becomes false, and so does the one saying the policy is remembered once. I replace both with comments that say what each rebuild is keyed on. I also add a sentence to the class header, since it describes each case's behaviour and readers will look there first. The comment saying the scope is created once on first composition stays true and stays as it is.

A test should compose case 3 with one tab state, then recompose at the same position with a new instance whose third capture is a different TabState. The remembered TabRowState should then wrap the new tab state, the policy set on the node should be a new instance built around it, and the scope should be the same object as before. A second recomposition with the same TabState should reuse both the TabRowState and the policy instance. Cases 0, 1, 2 and default are unaffected and need no new checks.

@@ -5,6 +5,8 @@
  * calls skipToGroupEnd and emits nothing. Cases 0, 1, 3 and default start a layout node, create it
  * when inserting or reuse it otherwise, set the measure policy, locals, key hash and modifier in
  * that order, and then emit children. Case 2 only forwards its captures to Screens.chipRow.
+ * Case 3 rebuilds its remembered tab row state, and the layout policy around it, whenever the
+ * captured tab state changes between passes.
  */
 package unnamed;
 
@@ -177,10 +179,13 @@
                     final ScopeHandle scope = (ScopeHandle) capture;
                     final TabState tabState = (TabState) capturedThird;
 
+                    // The tab state is compared with the one from the previous pass, so a new
+                    // capturedThird replaces the remembered TabRowState instead of being ignored.
+                    final boolean tabStateChanged = f.changed(tabState);
                     Object capture2 = f.rememberedValue();
-                    if (capture2 == ComposerDefaults.EMPTY) {
-                        // TabRowState is built only while the slot is EMPTY, so a later, different
-                        // capturedThird does not replace the state captured here.
+                    if (tabStateChanged || capture2 == ComposerDefaults.EMPTY) {
+                        // The scope from the first composition is kept; only the tab state it
+                        // wraps is replaced.
                         capture2 = new TabRowState(scope, tabState);
                         f.updateRememberedValue(capture2);
                     }
@@ -190,10 +195,11 @@
                     // content block.
                     final ComposableLambdaImpl topTabs =
                             ContentLambdas.combine(ComposeDialogs.listOf(new SuspendFunction2[]{(ComposableLambdaImpl) capturedFirst, (ComposableLambdaImpl) capturedSecond}));
+                    // The policy follows the TabRowState instance, so it is rebuilt together
+                    // with it and never measures against a replaced state.
+                    final boolean tabRowStateChanged = f.changedInstance(tabRowState);
                     Object capture3 = f.rememberedValue();
-                    if (capture3 == ComposerDefaults.EMPTY) {
-                        // The layout policy is remembered once, around the remembered tab row
-                        // state.
+                    if (tabRowStateChanged || capture3 == ComposerDefaults.EMPTY) {
                         capture3 = new TabRowPolicy(tabRowState);
                         f.updateRememberedValue(capture3);
                     }
